Tapping the top of a market row is meant to expand only that row and collapse the rest. Rows are currently matched by content, so when two rows carry identical fields (a duplicated ware, or two rows missing the same data) tapping one expands both. Only the row that was actually tapped should open, however much its fields resemble another row's.

The top-area click handler decides which row to open by walking `mList` and comparing each element against the tapped row's `map` with `Map.equals`. `Map.equals` compares entries, not identity. Any other row listed before the tapped one whose keys and values match it, including the `open` entry or its absence, is treated as the tapped row and gets `open` set to "1" as well. The existing comment admits this ("Rows are matched with Map.equals, which compares content"), but the class's stated intent is that the tapped row opens and the others close. Duplicate entries in a market list are plausible, for example a ware listed twice, or two rows that arrived with the same partial fields. Those rows would expand as a pair, and both would show the buy and sell bar.

Take two rows X and Y with identical fields and no `open` key. Today, with Y listed before X, tapping X finds `Y.equals(X)` and `X.equals(X)` both true, so both become "1" and both bottoms show after `notifyDataSetChanged`. With the new lines only the element that is the very same object as `map` gets "1". Y gets "0" and stays collapsed. For rows A, B, C with B open, tapping B still closes all three, and tapping C still leaves A and B at "0" and C at "1". The comment's example stays true.

I could match by `position`, because the lambda could capture it. But `mList` can be refreshed between binding and the tap, and then a stale index could open an unrelated row. Reference identity only opens the row the handler was bound to. If the list has been swapped for fresh maps in the meantime, nothing opens, which is the safer failure. Every row is rebound on the next `notifyDataSetChanged` anyway, so the listener is replaced with one holding the new map. Matching on `WAREID` would reintroduce the duplicate problem in another form, so I rule it out.

While rewriting the handler I also fold the two branches into one loop. The toggle becomes a single `expand` flag taken from the tapped map's current `open` value. When it is false every row gets "0", as the first branch does now. When it is true only the identical object gets "1". `notifyDataSetChanged` is still called exactly once per tap. A null element in `mList` now always fails on `put`, where before it failed on `put` or on `equals`, depending on the branch. The in-block comment has to change, because its last sentence would otherwise be false.

A test should pin the duplicate case: two content-equal maps in the list, tap the second, and assert that only the second has `open` = "1". It should also keep the existing toggle cases: tapping an open row closes all, and tapping a closed row opens only it.

@@ -110,23 +110,18 @@
         holder.llTop.setOnClickListener(v -> {
             // Listeners are replaced on every getView call, so a recycled row always acts on its
             // current map. Example with rows A, B, C and B open: tapping B sets all three to 0,
-            // while tapping C sets A and B to 0 and C to 1. Rows are matched with Map.equals,
-            // which compares content.
-            if ("1".equals(map.get("open"))) {
-                for (int i = 0; i < mList.size(); i++) {
-                    ((Map)mList.get(i)).put("open", "0");
+            // while tapping C sets A and B to 0 and C to 1. Rows are matched by reference, not
+            // with Map.equals, so two rows with identical fields never open together.
+            boolean expand = !"1".equals(map.get("open"));
+            for (int i = 0; i < mList.size(); i++) {
+                Map row = (Map)mList.get(i);
+                if (expand && row == map) {
+                    row.put("open", "1");
+                } else {
+                    row.put("open", "0");
                 }
-                notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (((Map)mList.get(i)).equals(map)) {
-                        ((Map)mList.get(i)).put("open", "1");
-                    } else {
-                        ((Map)mList.get(i)).put("open", "0");
-                    }
-                }
-                notifyDataSetChanged();
             }
+            notifyDataSetChanged();
         });
         // 行情
         holder.llHq.setOnClickListener((View v) -> {
